When a visit to a store with tasks starts or continues, the store screen switches its button to the stop label before the geolocation check has finished. It keeps that label even if the check fails, and the visit status stays out of date. The button label, status and duration should reflect the visit as soon as it really starts or continues, and stay unchanged until then.

The screen gets its full state only in `onResume`, which picks the action label, the `VisitStatus` and the duration from the stored visit. `onVisit` takes a shortcut for a store with tasks: it calls `prepareToStartVisit` and then immediately sets `f_store_visit_stop`. The geolocation check is asynchronous, so at that moment nothing has been started. `startVisit` itself inserts the visit without telling the view anything, and `resumeVisitAndSetDuration` updates only the duration.

Take a store with tasks and no visit, where `onResume` has set `f_store_visit_start` and `NOT_VISITED`. If the check passes, the present lines show the stop label, but the status still reads `NOT_VISITED` and no duration is set. If the check fails, the stop label stays although no visit exists. With the new lines, a passed check gives the stop label, `IN_VISIT` and a duration that is not marked completed, while a failed check leaves the start label and `NOT_VISITED` in place. A stopped visit that is continued currently keeps `COMPLETED_VISIT` next to a running duration, and it now changes to `IN_VISIT`, provided that `resume` clears the stopped state, as it probably does.

I move the label and status choice out of `onResume` into a private `showVisitState`, and call it from `startVisit` and `resumeVisitAndSetDuration`, two of the functions that change the visit. Setting the label in the success branch of the geolocation check would be the smaller step. However, the view probably calls `startVisit` or `resumeVisitAndSetDuration` directly when the user decides to go on after a geolocation error, and that path would then miss the update. Calling `onResume` from `startVisit` would also work, but it would tie a visit action to a lifecycle callback. A shared function also keeps the rule that a store without tasks gets the next label instead of the stop label.

The duration stays with the callers. `onResume` still sets it only while in a visit and passes the stopped state, and `resumeVisitAndSetDuration` still passes `false`, even if no visit is found. `startVisit` refreshes the screen after `removeExcessVisits`, so the lookup sees the final set of visits, and it does so only when `store` is not null, because otherwise it has inserted nothing. For a store without tasks, `startVisit` now also updates the view, which should be harmless because shooting opens straight afterwards. These view calls need the main thread. The existing `setDuration(false)` has the same need on the continue path, so the callback probably arrives there already, but this still has to be checked.

A test should hold the geolocation result back and verify that `onVisit` alone does not touch the label. It should then deliver a passed check and expect the stop label, `IN_VISIT` and an uncompleted duration, both for a new visit and for a stopped one. With a failed check, neither label nor status may change. A direct call to `startVisit` should give the same screen state as the passed check, and `onResume` should still set `COMPLETED_VISIT` and a completed duration for a stopped visit.

@@ -103,6 +103,12 @@
         }
 
         interactor.removeExcessVisits()
+
+        // The view may start a visit without going through onVisit, so the screen is updated here.
+        if (store != null) {
+            showVisitState()
+            setDuration(false)
+        }
     }
 
     /**
@@ -120,6 +126,7 @@
 
     override fun resumeVisitAndSetDuration() {
         resumeVisit()
+        showVisitState()
         setDuration(false)
     }
 
@@ -159,9 +166,19 @@
     }
 
     override fun onResume() {
+        showVisitState()
+        // A stopped visit gets a duration marked completed.
+        if (inVisit()) setDuration(getVisit()?.stopped())
+    }
+
+    /**
+     * Sets the action label and the status from the stored visit. The duration is left to the
+     * caller.
+     */
+    private fun showVisitState() {
         // A store with tasks and a visit that is not stopped gets the stop label. A store with
-        // tasks and a stopped visit gets the next label, COMPLETED_VISIT status and a duration
-        // marked completed. The !! throws when the task lookup returns null.
+        // tasks and a stopped visit gets the next label and COMPLETED_VISIT status. The !! throws
+        // when the task lookup returns null.
         if (inVisit()) {
             val st = interactor.getTasksWithStore(store)!!.isNotEmpty()
             view.setAction(if (st && getVisit()?.stopped() != true) {
@@ -171,8 +188,6 @@
             })
 
             view.setVisitStatus(if (getVisit()?.stopped() == true) VisitStatus.COMPLETED_VISIT else VisitStatus.IN_VISIT)
-
-            setDuration(getVisit()?.stopped())
         } else {
             view.setAction(R.string.f_store_visit_start)
             view.setVisitStatus(VisitStatus.NOT_VISITED)
@@ -193,8 +208,8 @@
     /**
      * With no tasks, a successful check starts a visit if none is in progress and then always
      * resumes and opens shooting. With tasks and an unstopped visit in progress, the visit is
-     * closed. Otherwise a successful check starts a new visit or continues a stopped one. In that
-     * last case the stop label is set at once, before the asynchronous check ends.
+     * closed. Otherwise a successful check starts a new visit or continues a stopped one. The
+     * label and status change only when the visit has really started or continued.
      */
     override fun onVisit() {
         if (interactor.getTasksWithStore(store)!!.isEmpty()) {
@@ -204,7 +219,6 @@
                 VisitInteractor().prepareCloseVisit(view, router, getVisit()?.id)
             } else {
                 prepareToStartVisit(!inVisit(), isNeedContinue = getVisit()?.stopped() == true)
-                view.setAction(R.string.f_store_visit_stop)
             }
         }
     }
